Mount only rejects a port-only command when it has exactly two arguments, so "mount port 2068 port 1234" passes with nothing to mount. The port value is also never checked, so "port abc" reaches the targets. Mount should refuse both cases with a clear message before connecting.

Today checkArgc for mount first checks the argument count. Only when there are exactly two arguments and the first is "port" does it print "No options of mount devices or files." and return false. Then it copies the pairs into ArgsMap and rejects any key that is not port, removable, floppy or cdrom. The count test is too narrow. A repeated port key such as "port 2068 port 1234" has four arguments, so it skips the special case. ArgsMap ends up with only the key port, and checkArgc returns true. run would then start the bean against every address with nothing to mount. The value after port is also taken as is, although the help text describes it as a number. "port abc" or "port 99999" goes through validation and only fails later, on each target.

I would rather judge the collected map than the raw argument length. After the unknown-key loop, every key is known to be one of the four allowed names. So "at least one of removable, floppy or cdrom is present" is the right test for every length, and it replaces the argLen==2 branch. The port value gets parsed with Integer.parseInt, and anything outside 1 to 65535, or not an integer, is refused. I keep the existing message for the missing-device case so users see the same text as before. The bad port gets its own message, in the style of the other mount messages.

Order matters a little. The unknown-key check still runs first, so "port 1 foo 2" still prints "Invalid mount option of vmcli." as before. "port 2068" alone now reaches the new device check and prints the same missing-device message as today. ArgsMap is filled before these checks, but run throws on a false result and never uses the map, so that is harmless. Umount and the other modes are untouched.

For example, "port 2068 port 1234" returns true today. With the new check it prints "No options of mount devices or files." and returns false. "port abc cdrom media.iso" returns true today; with the port check it prints "Invalid port number for mount option." "port 2068 cdrom media.iso" passes in both cases. A test should pin down these three inputs and the two-argument "port 2068" case.

@@ -102,12 +102,6 @@
 				System.out.println("Invalid data length for mount option.");
 				return false;
 			}
-			else if(argLen==2){
-				if(argc[0].equals("port")){
-					System.out.println("No options of mount devices or files.");
-					return false;
-				}
-			}
 			// Even positions are keys and the following position is the value; a repeated key
 			// keeps its last value.
 			for(int i=0;i<argLen;i=i+2){
@@ -124,6 +118,24 @@
 					continue;
 				System.out.println("Invalid mount option of vmcli.");
 				return false;
+			}
+			// At least one of removable, floppy or cdrom is needed; port alone mounts nothing.
+			if(!ArgsMap.containsKey("removable") && !ArgsMap.containsKey("floppy") && !ArgsMap.containsKey("cdrom")){
+				System.out.println("No options of mount devices or files.");
+				return false;
+			}
+			// The port value must be a TCP port number.
+			if(ArgsMap.containsKey("port")){
+				int port;
+				try{
+					port=Integer.parseInt(ArgsMap.get("port"));
+				}catch(NumberFormatException e){
+					port=-1;
+				}
+				if(port<1 || port>65535){
+					System.out.println("Invalid port number for mount option.");
+					return false;
+				}
 			}
 			return true;
 		// umount takes no arguments at all.
